The container starts sessions and ends them, but nothing outside can tell when either is happening. The only signal, refreshState, moves after a successful initialize. A slow start, a failed start and a sign-out in progress all look the same to a screen, so it cannot show progress or hold back a button at the right moment.

Let observers follow, as a flow on the container, whether an initialize, a sign-out or a local clean-up is running. It must stay correct when runs overlap, fail or are cancelled. Existing calls, results and exceptions stay as they are.

The container already publishes one observable signal, refreshState, a counter that starts at 0 and goes up by one for each successful initialize. That is a good signal for "something new is available", but it says nothing about work that is still under way. initialize waits on call(api), signOut waits on api.signOut() and then runs cleanUp, and cleanUp itself stops syncing, goes to the IO dispatcher, edits preferences and resets each repository. All of that takes time, and none of it can be observed from outside.

Two inputs show the gap. Suppose refreshState is 0 and the lambda given to initialize throws a RequestException after a few seconds. The value is 0 before the call, 0 while it waits and 0 after the failure. Only the caller holding the Result learns anything. Now suppose refreshState is 3 and signOut runs. The counter reads 3 before, during and after, because neither signOut nor cleanUp touches it. A screen that merely holds the container has no way to react to either case.

One could say that the caller knows it has called signOut and can keep its own flag. That does not hold here. The error callback launches container.signOut() in appScope when it gets AuthException.Unauthorized, so a sign-out can begin without any screen having asked for it. The state therefore belongs where the work is done, in the container, and not in each screen that happens to start some of it.

My first thought is a single phase value such as starting, ready or signing out. I drop it because these operations can overlap. Two unauthorized responses close together can each launch a sign-out, and an initialize can still be waiting when one starts. With a single value, whichever run finishes first overwrites what the other is still doing, and restoring the earlier value on failure can bring back a phase that is no longer true. Guarding against that needs rules for every pair of operations.

Counts avoid the problem. I publish an immutable SessionActivity with three numbers: initializing, signingOut and cleaningUp. Each operation raises its own number on entry and lowers it on exit, so runs need to know nothing about one another. If two sign-outs overlap, signingOut goes 1, 2, 1, 0, and an observer sees the work as over only when the last one ends. A boolean for each operation would be shorter, but it would turn false as soon as the first of the two finishes.

Overlap also means the writes must be atomic. MutableStateFlow.update is already how initialize bumps refreshState, and it retries its block if another writer gets in between, so using it with copy is safe from any thread. I keep the mutable flow private and expose only the read side through asStateFlow. The container should be the sole writer, since one unmatched change from elsewhere would leave a count wrong for good.

Lowering has to happen on every way out, so it sits in a finally block. In initialize the existing try gains a finally next to its catch, which covers the success return, the failed Result and any other exception that passes through to the caller. It covers cancellation too. The update in the finally does not suspend, so it still runs in a cancelled coroutine. Raising happens just before the try with no suspension point between them, so a raised count always has its matching decrease.

Order matters for anyone combining the two flows. In initialize the refreshState bump comes inside the try and the decrease comes last, so a reader who sees initializing fall after a successful run finds the counter already raised. On failure errorHandler(e) runs before the decrease, so a sign-out it launches may appear while initializing is still 1. Both numbers are true at that moment, which is exactly what a single phase could not express.

With the new state, the failing initialize from above gives initializing 1 while the lambda runs and 0 once the failed Result is on its way back, while refreshState stays at 0. For signOut from rest, the three numbers read 0, 1, 0 during the server call, then 0, 1, 1 while local data is cleared, and finally all 0. If api.signOut() throws, cleaningUp never leaves 0, signingOut returns to 0, and the exception reaches the caller as it does today.

I count cleanUp separately from signOut for two reasons. It is a public function, so something may call it directly, and that run should be visible as well. It also lets a screen word its progress differently while waiting for the server and while erasing local data. For code that only wants to know whether anything is going on, isIdle is true when all three are 0. The background jobs that initialize launches are not counted, because initialize does not wait for them, and I say so in the comment so that nobody reads idle as "all loading finished".

Callers are untouched. The signatures of initialize, signOut and cleanUp stay as they are, so component.container.initialize { } compiles and behaves as before. That is also why I prefer a flow to an optional progress callback on these functions: a callback would reach only the caller, not the screens that need to know, and an extra parameter would change the signatures seen from Java. The steps in cleanUp keep their order and merely move inside the try. The comment in initialize that says an exception leaves "the counter" alone becomes ambiguous with several counts around, so it should name refreshState.

A test should hold the initialize lambda open on a CompletableDeferred, check that initializing is 1, release it and check that the activity is idle and refreshState has gone up once. The same shape with a RequestException, another exception and a cancelled job should all end idle with refreshState unchanged. For signOut I would pin down a throwing API call, which must never raise cleaningUp, and two overlapping runs, where signingOut must read 2 and stay above 0 until both are done. Collectors of a StateFlow may skip values that change quickly, so the tests should read the value at held points and not expect to collect every step.

@@ -5,7 +5,8 @@
  * background jobs in appScope. A RequestException from that call goes to errorHandler and comes
  * back as a failed Result. signOut calls the API first and then cleanUp, which stops syncing,
  * clears storage and preferences, resets every repository in allRepositories and cancels shown
- * notifications.
+ * notifications. sessionActivity tells observers how many initialize, signOut and cleanUp runs are
+ * under way at the moment.
  */
 package unnamed
 
@@ -76,6 +77,36 @@
     val _refreshState = MutableStateFlow(0)
     val refreshState = _refreshState.asStateFlow()
 
+    /**
+     * Written only by initialize, signOut and cleanUp, each of which raises its own count on entry
+     * and lowers it again however it ends.
+     */
+    private val _sessionActivity = MutableStateFlow(SessionActivity())
+    val sessionActivity = _sessionActivity.asStateFlow()
+
+    /**
+     * How many runs of each session operation are under way. These are counts rather than flags
+     * because runs can overlap, and the first one to finish must not hide the others.
+     */
+    data class SessionActivity(
+        /**
+         * Runs of initialize that have not returned yet. The background jobs it launches are not
+         * included, since initialize does not wait for them.
+         */
+        val initializing: Int = 0,
+        /**
+         * Runs of signOut, from before the API call until its cleanUp has ended.
+         */
+        val signingOut: Int = 0,
+        /**
+         * Runs of cleanUp, whether started by signOut or called directly.
+         */
+        val cleaningUp: Int = 0,
+    ) {
+        val isIdle: Boolean
+            get() = initializing == 0 && signingOut == 0 && cleaningUp == 0
+    }
+
     companion object {
         @JvmStatic
         fun createRepository(
@@ -92,8 +123,9 @@
 
     @JvmName("initialize")
     suspend fun <T> initialize(call: suspend (FiMaApiClient) -> T): Result<T> {
+        _sessionActivity.update { it.copy(initializing = it.initializing + 1) }
         // Only RequestException is caught; any other exception from call propagates to the caller
-        // without touching the counter or the jobs.
+        // without touching refreshState or the jobs.
         try {
             val value = call(api)
             _refreshState.update { it + 1 }
@@ -106,24 +138,37 @@
         } catch (e: RequestException) {
             errorHandler(e)
             return Result.failure(e)
+        } finally {
+            // Comes last, so refreshState is already raised when a successful run stops counting.
+            _sessionActivity.update { it.copy(initializing = it.initializing - 1) }
         }
     }
 
     /** Clears stored data, repository states and shown notifications. */
     suspend fun cleanUp() {
-        syncManager.stop()
-        withContext(Dispatchers.IO, StorageTask(dispatchers, null, 2))
-        PreferenceStores.of(environment.context as Context).edit(StoreEditAction(2, null, 1))
-        // Each state is replaced with a fresh LoadState rather than edited in place.
-        allRepositories.forEach { it.state.value = LoadState() }
-        val ctx = context
-        NotificationManagerCompat.from(ctx).cancelAll()
-        Defaults.localData.clearLocalData(ctx)
+        _sessionActivity.update { it.copy(cleaningUp = it.cleaningUp + 1) }
+        try {
+            syncManager.stop()
+            withContext(Dispatchers.IO, StorageTask(dispatchers, null, 2))
+            PreferenceStores.of(environment.context as Context).edit(StoreEditAction(2, null, 1))
+            // Each state is replaced with a fresh LoadState rather than edited in place.
+            allRepositories.forEach { it.state.value = LoadState() }
+            val ctx = context
+            NotificationManagerCompat.from(ctx).cancelAll()
+            Defaults.localData.clearLocalData(ctx)
+        } finally {
+            _sessionActivity.update { it.copy(cleaningUp = it.cleaningUp - 1) }
+        }
     }
 
     suspend fun signOut() {
-        // If the API sign-out throws, cleanUp is never reached and local data stays.
-        api.signOut()
-        cleanUp()
+        _sessionActivity.update { it.copy(signingOut = it.signingOut + 1) }
+        try {
+            // If the API sign-out throws, cleanUp is never reached and local data stays.
+            api.signOut()
+            cleanUp()
+        } finally {
+            _sessionActivity.update { it.copy(signingOut = it.signingOut - 1) }
+        }
     }
 }
